Replacing an existing download is not as safe as the loader's comment promises. The old target is deleted before the new file is renamed onto it, so a failed rename leaves no file at all and the cached copy is lost, and readers can briefly find the target missing. The rename also happens while the output stream is still open, which some platforms refuse. A failing close in cleanup can leave the per-path lock held. The previous file should stay in place until the new one replaces it, and the lock must always be released.

Today `load` writes the body into the `.part` sibling and then replaces the target. To get around `File.renameTo` refusing to overwrite on some platforms, it calls `this.file.delete()` first and only then renames the part file. If that rename fails, the code throws "Could not rename …", the IOException catch deletes the part file, and both the old target and the new download are gone. For a cache this is the worst outcome: a download that was finished and valid is turned into no file at all.

The delete is not the only cause. `out` is still open when `renameTo` runs, because the stream is only closed in the `finally` block. On platforms that lock open files, that rename fails every time, and with the delete in front of it every refresh of an existing entry wipes it out. The same open handle also gets in the way of `part.delete()` in the catch blocks, so a failed download can leave its `.part` file behind there.

There is a third problem in the `finally` block. `if (out != null) out.close();` comes before `lock.unlock()`. If close throws, unlock never runs, and the lock from the shared `LockMap` for that part path stays held. The next load of the same file in this process would then block forever.

The header comment says the target path never holds a partial download, and that is still true. It does not say the target path can hold nothing for a while. The subclass probably depends on that: `CachedFileLoader` checks `getFile().exists()` to decide whether to serve a cached copy, for example after a 304 or when the entry has expired. A target that goes missing between the delete and the rename turns a usable cache hit into a full download, or into a failure when the network is down.

I plan to close the stream explicitly right after `copyTo(out)`, inside the try. That makes a close failure count as a failed download: it lands in the IOException catch, the part file is deleted, and the exception is rethrown. The catch blocks and the `finally` close the stream again through a quiet helper that swallows its own IOException. Closing a FileOutputStream twice does nothing, so the handle is always released before `part.delete()` runs, and `lock.unlock()` always runs after it.

Replacing the target moves into its own method. It first tries a plain `part.renameTo(this.file)`, which on most platforms replaces the destination in one step. If that fails and no target exists, there is nothing to protect, and the method throws the same "Could not rename" message as today. If a target exists, it is renamed aside to a `.old` sibling instead of being deleted. Any stale `.old` left by an earlier crash is deleted first. Then the part file is renamed into place and the backup is removed. If that second rename also fails, the backup is renamed back before the exception is thrown. If the target cannot even be moved aside, a new "Could not move … aside" IOException is thrown, and the untouched target keeps serving.

I also thought about copying the part file's bytes over the target when the rename fails. That would open exactly the window this loader exists to close: a partly written target. Keeping the existing delete-then-rename, and only closing the stream earlier, would fix the platform issue but would still lose the old file whenever the rename fails for any other reason. The backup route uses only renames, so every path either ends with the new file in place or tries to put the old one back. The backup path comes from the target path, the same as the part path, so the existing per-path lock covers it for loaders in this process.

Here is one example. Say /cache/a.json exists and the platform replaces on rename. The current code deletes a.json, and until the rename finishes, `exists()` returns false. With the new code, /cache/a.json.part is renamed straight over a.json and the file never goes missing. Now say the platform refuses to rename onto an existing file. Today the rename of the still-open part file fails, a.json has already been deleted, and the catch deletes a.json.part, so nothing is left. With the new code the stream is closed first and the direct rename fails. a.json becomes a.json.old, a.json.part becomes a.json, and a.json.old is deleted. If that last rename fails, a.json.old goes back to a.json and only the part file is discarded.

Callers see the same return value and the same exception types. The rename message is unchanged, and the only new text is the move-aside failure. The header comment has to describe the backup step and the `.old` name, and the old comment about deleting first goes away because it would now be false. Tests should check four things. A failing `copyTo` leaves an existing target byte-for-byte unchanged and no `.part` file behind. A successful refresh replaces the content and leaves no `.old` file. A stale `.old` from an earlier run does not block a refresh. And when the stream fails to close, the lock is still released, so a second load of the same file finishes instead of hanging.

@@ -1,7 +1,9 @@
 /*
  * Downloads the body into a sibling ".part" file under a lock and then renames it onto the target,
  * so the target path never holds a partial download; for example, /cache/a.json is written as
- * /cache/a.json.part first. Any failure deletes the part file and rethrows.
+ * /cache/a.json.part first. An existing target stays in place until the new file replaces it; where
+ * the platform can not rename over it, it is moved aside to /cache/a.json.old and put back if the
+ * rename still fails. Any failure deletes the part file and rethrows.
  */
 package app.loader;
 
@@ -45,28 +47,31 @@
             out = new FileOutputStream(part);
             copyTo(out);
 
-            // The old target is deleted first because File.renameTo may fail when the destination
-            // exists.
-            this.file.delete();
-            if (!part.renameTo(this.file))
-                throw new IOException("Could not rename " + part.getAbsolutePath() + " to " + this.file.getAbsolutePath());
+            // The stream is closed before the rename, because an open file can not be moved on
+            // every platform; a failure to close counts as a failed download.
+            out.close();
+
+            replaceTarget(part);
 
             // Subclasses read the result back through getFile.
             return null;
         }
         catch (IOException e)
         {
+            closeQuietly(out);
             part.delete();
             throw e;
         }
         catch (CancelledException e)
         {
+            closeQuietly(out);
             part.delete();
             throw e;
         }
         finally
         {
-            if (out != null) out.close();
+            // Closing quietly here means the lock is released even when close fails.
+            closeQuietly(out);
 
             lock.unlock();
         }
@@ -81,4 +86,43 @@
     {
         this.file = file;
     }
+
+    private void replaceTarget(File part) throws IOException
+    {
+        // Most platforms let a rename replace the existing target in one step.
+        if (part.renameTo(this.file))
+            return;
+
+        if (!this.file.exists())
+            throw new IOException("Could not rename " + part.getAbsolutePath() + " to " + this.file.getAbsolutePath());
+
+        // File.renameTo may fail when the destination exists, so the old target is moved aside rather
+        // than deleted, and is put back if the new file can still not be moved into place.
+        File backup = new File(this.file.getAbsolutePath() + ".old");
+        backup.delete();
+        if (!this.file.renameTo(backup))
+            throw new IOException("Could not move " + this.file.getAbsolutePath() + " aside to " + backup.getAbsolutePath());
+
+        if (!part.renameTo(this.file))
+        {
+            backup.renameTo(this.file);
+            throw new IOException("Could not rename " + part.getAbsolutePath() + " to " + this.file.getAbsolutePath());
+        }
+
+        backup.delete();
+    }
+
+    private static void closeQuietly(FileOutputStream out)
+    {
+        if (out == null) return;
+
+        try
+        {
+            out.close();
+        }
+        catch (IOException e)
+        {
+            // the stream is being abandoned; the failure that got us here matters more
+        }
+    }
 }
